The notification screen should behave correctly when a load finishes at an awkward moment. Today stopping the presenter has no effect, so a list that arrives afterwards is still pushed into the fragment. When two loads overlap, the one that finishes last wins, even if it was requested first, so an older list can replace a newer one. A list that arrives while the presenter is stopped should wait and appear on the next start, before the fresh load. An outdated list should never replace a newer one. A presenter that was never stopped should keep showing its results, and stale-UI requests should be forwarded as now.

The presenter treats every successful load in the same way. `onSuccess` sorts the list and calls `fragmentView.updateView` straight away, whatever has happened since the load was requested. `stop` has an empty body, so the presenter never records that its screen has been stopped. `start` does nothing except call `loadNotifications`.

This causes two problems. The first is a result that arrives after `stop`: the fragment gets an `updateView` call at a time when it has asked its presenter to be quiet. Whether that merely wastes work or fails depends on what `updateView` touches, which I still have to check in the fragment. In either case the presenter is the right place to respect the stop, because it owns the callback and already receives the lifecycle call.

The second problem is the order of results. Each `start` issues a new load and nothing connects a result to its request. Suppose load 1 is requested, then load 2, and load 2 finishes first with notifications A and B. The fragment shows A and B. If load 1 then finishes with only A, the present code calls `updateView` again with A alone, and B disappears until some later load. The handler probably runs use cases in the background, so I do not want to rely on results arriving in the order of the requests.

For the first problem I keep an `isStopped` flag that `stop` sets and `start` clears. It begins as false, and that choice matters. A flag meaning "started" that began as false would hold back the result for any caller that uses `loadNotifications` without calling `start` first. `NotificationActivity` constructs this presenter, and `NotificationPresenterTest` calls `addOnClickAction` on one directly after construction, so I do not want to introduce a rule that `start` must come first.

A list that arrives while stopped could simply be dropped, because the next `start` loads again. I prefer to hold it. The fresh load takes time, and it can also fail; a failure is only logged and does not call `updateView`. If the held list had been thrown away, the user would come back to an older list, or to none, although a good one had already been fetched. So `start` first passes on the held list, if there is one, and then requests the new load. The reference is cleared before the list is handed over, so a later `start` does not show the same list again.

For the second problem each load takes a number from a counter, and the callback remembers its own number. `newestResultNumber` records the highest number that has succeeded so far. The tempting rule is to accept only the result of the most recently requested load, but that is too strict. If load 2 fails and load 1 succeeds afterwards, load 1 carries the best data available, and the strict rule would discard it. Comparing with the newest success instead drops a result only when a later request has already delivered something better.

With that rule, the earlier example works out as follows. Load 2 succeeds, `newestResultNumber` becomes 2, and A and B are shown. Load 1 then arrives, 1 is less than 2, and the callback returns before sorting anything. If the results arrive in the requested order, load 1 is shown first and load 2 replaces it, exactly as happens today. The number is recorded for held results as well, so an older list that arrives during the same stop cannot overwrite a newer held one.

A few cases need care. An empty list is a valid result: it must be held and shown like any other, so the held field is nullable and null alone means that nothing is waiting. Calling `stop` twice only sets the flag again. If `loadNotifications` is called while the presenter is stopped, the load still runs and its result waits for `start`. I should check that whoever calls `stop` also calls `start` when the screen returns, since a held list now depends on that. The counters are plain fields, which is sufficient if the handler delivers its callbacks on the main thread, as it probably does because the callback already touches a fragment.

I leave `updateStaleUI` forwarding directly to the fragment. It is an explicit request from a caller rather than a late answer to an earlier one, so delaying it would change behaviour for a different reason. The sorting also stays as it is, and the fragment still receives its own copy of the sorted list. The class comment has to change, because it says that results reach the view only through the success callback, and `start` can now deliver a held list too.

Tests should use a handler that captures callbacks, so that they control when each load completes. They should pin down that a result after `stop` does not reach `updateView` until `start`, that it is then shown exactly once and before the new load, and that load 1 finishing after load 2 is ignored. Two further cases protect the looser choices: load 1 is still shown when load 2 has failed, and a load on a presenter that was never started or stopped is shown immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads all notifications through the use-case handler, sorts them with NotificationComparator and
  * hands them to the fragment for display. Construction registers this presenter on the fragment,
- * and start triggers the load; results reach the view only through the success callback. Item
+ * and start triggers the load. A result that arrives while the presenter is stopped is held and
+ * shown by the next start; a result is dropped if a later load has already succeeded. Item
  * clicks from the adapter lead to the task detail screen only for clickable TaskError
  * notifications, after the screen id is stored in the session preferences. Settings-link clicks
  * and stale-UI refresh requests are forwarded to the navigator and the fragment.
@@ -38,6 +39,18 @@
 
     private val sessionPreferences : SessionValuesDataSource = SessionLocalDataSource.getInstance()
 
+    /** True from stop until the next start; a presenter that was never stopped shows results. */
+    private var isStopped = false
+
+    /** Number of the load that was requested last; the first load gets number 1. */
+    private var lastLoadNumber = 0
+
+    /** Highest number of a load that has succeeded so far, whether its list was shown or held. */
+    private var newestResultNumber = 0
+
+    /** Sorted list that arrived while stopped; null when nothing waits for the next start. */
+    private var heldNotifications : MutableList<Notification>? = null
+
     /**
      * A notification navigates only if it is clickable, has a TaskError type (compared by
      * intValue) and has a non-blank screenId; anything else is ignored.
@@ -58,6 +71,10 @@
     }
 
     override fun loadNotifications() {
+        // The callback keeps its own number, so that results can arrive in any order.
+        lastLoadNumber += 1
+        val loadNumber = lastLoadNumber
+
         useCaseHandler.execute(getAllNotificationUseCase, object : UseCaseCallback<UseCaseResponse<List<Notification>>> {
             // A failure is only logged; updateView is not called, so the view keeps whatever list
             // it had.
@@ -66,16 +83,45 @@
             }
 
             override fun onSuccess(response: UseCaseResponse<List<Notification>>?) {
+                // Compared with the newest success, not the newest request: if a later load
+                // fails, the result of an earlier one is still wanted.
+                if (loadNumber < newestResultNumber) {
+                    return
+                }
+                newestResultNumber = loadNumber
+
                 // Copied into a mutable list so it can be sorted in place; an empty result skips
                 // the sort but is still passed on.
                 val notificationData : MutableList<Notification> = response!!.responseValue.toMutableList()
                 if (!notificationData.isEmpty()) {
                     Collections.sort(notificationData, NotificationComparator())
                 }
-                // toMutableList hands the fragment a separate copy of the sorted list.
-                fragmentView.updateView(notificationData.toMutableList())
+                // toMutableList hands over a separate copy of the sorted list.
+                showOrHold(notificationData.toMutableList())
             }
         } )
+    }
+
+    /**
+     * Passes the list to the fragment, or keeps it for the next start while the presenter is
+     * stopped. A newly held list replaces the one held before.
+     */
+    private fun showOrHold(notifications : MutableList<Notification>) {
+        if (isStopped) {
+            heldNotifications = notifications
+        } else {
+            fragmentView.updateView(notifications)
+        }
+    }
+
+    /**
+     * Shows the list that arrived while the presenter was stopped, if there is one, and forgets
+     * it so that it is shown only once.
+     */
+    private fun showHeldNotifications() {
+        val notifications = heldNotifications ?: return
+        heldNotifications = null
+        fragmentView.updateView(notifications)
     }
 
     override fun showSettingsScreen() {
@@ -83,11 +129,18 @@
     }
 
     override fun start() {
+        isStopped = false
+        // The held list is shown first, so it is on screen while the new load runs and stays
+        // there if that load fails.
+        showHeldNotifications()
         loadNotifications()
     }
 
+    /**
+     * Running loads are not cancelled; their results are held until the next start.
+     */
     override fun stop() {
-
+        isStopped = true
     }
 
     override fun updateStaleUI() {
